The tag op is only tested with a plain two-character tag, so nothing shows that tags containing characters with a meaning in a query string survive the trip to the server. A "+" could come back as a space, a "#" could cut the query short and a "=" could upset the parameter split. Tests should cover such tags and confirm that the server reads each whole tag back.

Today the tag op is covered by a single case in handleOpOpensTheScreenOfEachOp. It calls HandleOp with the tag "仙侠" and passes the expected prefix "tag=%E4%BB%99%E4%BE%A0&method=tag&" to page(). It then fetches that URL with NetUtility.request_get and looks for "标签：仙侠" in the reply. That proves UTF-8 percent-encoding of letters, but every byte of that tag is escaped anyway. Nothing checks the characters that are legal in a URL yet mean something inside a query. Those are "+" (a space to most form decoders), "=" (the key/value separator) and "#" (the start of a fragment, which never reaches the server). If the helper used an encoder that leaves these alone, the current test would still pass.

I want each new case to assert two things. The first is the exact encoded prefix. The second is that the server echoes the original tag after "标签：", so a tag that was truncated or altered would fail even if the prefix happened to look right. That pair already appears once in the existing test, so I am pulling it into a small private helper, tagPage(tag, encoded), next to page(). It opens the tag op and makes both assertions. The existing "仙侠" case then uses it unchanged in meaning, and a new test method feeds it the reserved-character tags. A loop over an array, like the one used for the plain page ops, would hide which tag failed. Separate calls keep the failing line obvious, and page() already puts the URL in the assertion message.

The expected encodings follow from UTF-8 and standard percent-escaping. "仙侠+武侠" gives "%E4%BB%99%E4%BE%A0%2B%E6%AD%A6%E4%BE%A0", and "仙侠=武侠" gives the same letters with "%3D" in the middle. "仙侠#2" gives "%E4%BB%99%E4%BE%A0%232". Under the present code, the only way to learn what happens to, say, "仙侠#2" is to read the helper. With the new test, a missing escape would show up either as a prefix mismatch, or as the server answering "标签：仙侠" without the "#2". I am also adding a plain ASCII tag, "scifi", whose expected form is "tag=scifi&method=tag&", to pin down that unreserved characters are left alone rather than over-escaped.

I am deliberately leaving out a space and "&". A space is "+" under form encoding but "%20" under plain URI encoding, and the test should not lock in one encoder's choice when both are correct. An "&" in the tag would very likely come back HTML-escaped in the page body, which would make the read-back check fail for reasons that have nothing to do with the helper.

The existing assertions in the handleOp test keep the same strength. The call moves into tagPage, but the prefix and the "标签：仙侠" check are identical. The comment about UTF-8 encoding and the server reading the tag back moves to the helper, where it is still true. The following unknown-op check still relies on the tag op starting no activity, which is unchanged.

@@ -85,6 +85,16 @@
         return url;
     }
 
+    /**
+     * Opens the tag screen for the given tag. The tag must appear URL-encoded as UTF-8 and placed
+     * before method in the query. Fetching that page must show that the server reads the whole tag
+     * back, so a character left unescaped shows up as a cut or altered tag.
+     */
+    private void tagPage(String tag, String encoded) {
+        helper.HandleOp(recom("tag", tag));
+        assertTrue(NetUtility.request_get(page("tag=" + encoded + "&method=tag&")).contains("标签：" + tag));
+    }
+
     @Test
     public void handleOpOpensTheScreenOfEachOp() {
         // openweb shows the given address as it is, rather than a page built on the base URL.
@@ -100,13 +110,21 @@
             helper.HandleOp(recom(op, ""));
             page("method=" + op + "&");
         }
-        helper.HandleOp(recom("tag", "仙侠"));
-        // The tag appears URL-encoded as UTF-8 and placed before method in the query. Fetching
-        // that page shows that the server reads the tag back.
-        assertTrue(NetUtility.request_get(page("tag=%E4%BB%99%E4%BE%A0&method=tag&")).contains("标签：仙侠"));
+        tagPage("仙侠", "%E4%BB%99%E4%BE%A0");
         // An op the helper does not know starts no activity.
         helper.HandleOp(recom("unknown", "x"));
         assertNull(started());
+    }
+
+    @Test
+    public void tagOpEscapesCharactersThatMeanSomethingInAQuery() {
+        // Unescaped, "+" would read back as a space, "=" would split the parameter and "#" would
+        // cut the query before it reaches the server.
+        tagPage("仙侠+武侠", "%E4%BB%99%E4%BE%A0%2B%E6%AD%A6%E4%BE%A0");
+        tagPage("仙侠=武侠", "%E4%BB%99%E4%BE%A0%3D%E6%AD%A6%E4%BE%A0");
+        tagPage("仙侠#2", "%E4%BB%99%E4%BE%A0%232");
+        // Plain ASCII letters need no escaping and stay as they are.
+        tagPage("scifi", "scifi");
     }
 
     @Test
